The live shortcut's visibility and its icon animation must always change together, but refreshLiveShortcut spells that pairing out separately in every branch, with the hiding steps written twice. Keep the pairing in one place so a later change cannot leave them out of step. What users see stays the same.

refreshLiveShortcut has three outcomes. With null course info it sets mLlLiveShortcut to GONE, stops mLiveAnimation and returns. With a non-null resourceVo it sets the view to VISIBLE, fills mTvLiveName and starts the animation. With a null resourceVo it repeats the same GONE and stop pair as the first case. The rule that the animation runs exactly when the shortcut is shown is stated only in the comment on mLiveAnimation; in the code it only emerges from three pairs of calls that happen to agree. Someone who touches one branch can easily miss another and leave an animation running behind a hidden view.

I put the rule into a small private method, setLiveShortcutVisible, which takes a boolean and handles both the view and the animation. A helper that only hides would remove the literal repetition, but the show half would still sit apart from it, and the two halves are what must stay matched. Merging the two hiding branches into one condition is also tempting, but they are not equivalent: the null-info branch returns before mAdjacentLive is assigned, while the other stores null there first. I keep both branches so that difference survives.

For null course info, the present lines give GONE and a stopped animation, with mAdjacentLive untouched; the new lines give the same through setLiveShortcutVisible(false) and the same early return. For info whose adjacent live resource is named "Lesson 1", both versions end with the shortcut VISIBLE, the text "Lesson 1" and the animation started. The one internal difference is that the animation now starts just before the text is set instead of just after; both happen within the same call, so I expect nothing visible from it. The view still becomes visible before the animation starts.

The null check on mLlLiveShortcut stays at the top of refreshLiveShortcut, ahead of every call to the new method, so the method needs no check of its own. A test should pin down all three outcomes, including a shown shortcut that is later refreshed with a null resource and must end up hidden and stopped.

@@ -678,8 +678,7 @@
             return;
         }
         if (platformCourseInfo == null) {
-            mLlLiveShortcut.setVisibility(View.GONE);
-            mLiveAnimation.stop();
+            setLiveShortcutVisible(false);
             return;
         }
         // The value under "courseinfo_adjacent_live" is cast to CourseResourceSerializer;
@@ -689,11 +688,21 @@
         // latest course info.
         mAdjacentLive = resourceVo;
         if (resourceVo != null) {
-            mLlLiveShortcut.setVisibility(View.VISIBLE);
+            setLiveShortcutVisible(true);
             mTvLiveName.setText(resourceVo.getName());
+        } else {
+            setLiveShortcutVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the live shortcut; its animation runs only while the shortcut is shown.
+     */
+    private void setLiveShortcutVisible(boolean visible) {
+        mLlLiveShortcut.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
             mLiveAnimation.start();
         } else {
-            mLlLiveShortcut.setVisibility(View.GONE);
             mLiveAnimation.stop();
         }
     }
